The SSS master form repeats itself in its setup code. Each of the five amount columns is declared with the same four calls. The renderer loop uses a hard-coded count that has to match those declarations by hand. The design-time check is evaluated three times. Every button gets the same mnemonic, caption and name treatment, written out line by line. Changing a column or a button means touching several scattered lines that must stay in step. I want each column and button described once, and the amount renderer to follow the columns that actually exist. The table, buttons and behaviour should stay exactly as they are now.

Today initComponents builds the table binding by calling addColumnBinding five times. After each call it sets a column name, sets Double.class as the column class, and sets editable to false. The only things that differ between the five blocks are the EL property and the header text: salaryFrom and "Salary From", salaryTo and "Salary To", employeeContribution and "Employee Share", employerContribution and "Employer Share", employeeCompensation and "EC". Everything else is copied. That is about twenty lines to express a list of five pairs.

The copies are tied to the renderer loop a few lines further down. That loop runs `for (int i = 0; i < 5; i++)` and is guarded by a check that the column model is not empty. The comments say so directly: the bound 5 must match the five column bindings, removing one makes getColumn(4) throw, and adding one leaves the new column on the default renderer. So the file documents a coupling instead of removing it. Two pieces of code have to agree on a number, and nothing enforces that agreement.

I want the columns to live in one place. I will use a private static final two-dimensional String array, one row per column, each row holding the property name and the header, in display order. The binding becomes a loop over that array. It builds the EL expression as "${" plus the property plus "}" and applies the name, Double.class and setEditable(false) once. Column order is the array order, so indexes 0 to 4 still mean the same columns as before.

I prefer a single array of pairs to two parallel arrays, one of properties and one of headers. Parallel arrays would reintroduce the same kind of coupling I am removing, because two lengths would have to agree. A small column descriptor class would be heavier than the problem needs. All columns share the class and the editable flag, so only two strings vary per column.

The renderer loop then no longer needs a literal count. I will bound it by ssstableTable.getColumnModel().getColumnCount(). A loop whose bound is the column count does not run when that count is zero, so the separate `> 0` guard becomes redundant and can go. The comment that explains the guard and the bound 5 has to be rewritten. It should say that every bound column is an amount and that the loop follows the column model.

Here is how the two versions behave for concrete column lists. With today's five bindings, jTableBinding.bind() creates five columns. The old loop sets amountRenderer on indexes 0 through 4, and the new loop bounded by a count of 5 does the same. If a maintainer later drops one entry, the old code still asks for getColumn(4) on a four-column model and throws while the form is built. The new code loops over four columns and succeeds. If a sixth amount entry is added, the old code leaves index 5 on the default renderer. The new code formats all six. In the design-time case the list is empty, but the table binding still creates its columns from the bindings, so both versions take the same path there.

The top of initComponents has a smaller version of the same problem. Beans.isDesignTime() is evaluated three times, in three ternaries that assign entityManager, ssstableQuery and ssstableList. The three results are not independent: the query ternary dereferences entityManager, and the list ternary dereferences ssstableQuery. The code is only safe because all three conditions happen to be the same call. I will turn them into one if/else. The design-time branch assigns null, null and Collections.emptyList(). The runtime branch opens the "PU" entity manager, creates the salaryFrom-ordered query and wraps its result list in an observable list. The values assigned in each case are exactly those the ternaries produced. The existing comments about design time, ordering and the observable wrapper stay, placed next to the statements they describe.

The buttons are the third repetition. Each of addButton, saveButton, editButton, filterButton, cancelButton and deleteButton gets setMnemonic, setText and setName in a three-line block, split across two places in the method. A private static helper that takes the button, the mnemonic char, the caption and the component name collapses each block to one line. I will keep the NOI18N markers on those lines because the name strings are still there. The mnemonics and captions are unchanged: 'A' Add, 'S' Save, 'E' Edit, 'F' Filter, 'C' Cancel, 'D' Delete. Each button still receives the same three property values, and these are independent setters on a button that is not yet displayed, so collapsing the calls changes nothing. I will keep the calls at the positions they occupy now so the flow of the method reads the same.

I considered deriving the component name from the caption, for example lower-casing "Add" and appending "Button". That would save one argument, but it ties the component name to a label a translator might change. The explicit name is the safer choice.

I am leaving the constructor's chain of setBase calls alone. Each call passes a different field to a different BaseMaster setter, so there is no shared shape to factor out. The same goes for performSave, performDelete and reloadVariables. performSave checks formState, performDelete deliberately does not, and folding them together would blur that documented difference. canSave and canDelete are one-liners that stay as they are.

Nothing a caller can observe changes. The main window still opens the form by class through showMenu, and the no-argument constructor is untouched. The fields the BaseMaster setters receive are created the same way. The table shows the same headers in the same order with the same column class, read-only cells and the amount renderer. The selection-to-panel binding and the layout are not touched. The new constant and the helper are private, so no other class can depend on them.

There are two edge cases to think through. First, the column binding loop uses the raw JTableBinding.ColumnBinding type, as the existing code does. The method already carries @SuppressWarnings("unchecked"), so the warning situation does not change. Second, jTableBinding.bind() still runs before the renderer loop and before bindingGroup.bind(). The comment explaining why it is bound early remains true, because the loop still needs the columns to exist.

A test for this should construct the form outside design time against a populated table. It should assert that the JTable has five columns with the headers "Salary From", "Salary To", "Employee Share", "Employer Share" and "EC", in that order, with Double as the column class, none of them editable, and amountRenderer on every column. It should also check that each button's mnemonic, text and name match the current values, and that selecting a row still pushes the selected Ssstable into the panel's entity property.

A second useful check is to exercise the constructor with Beans.setDesignTime(true). That confirms the if/else path leaves entityManager null, keeps the list empty and still builds the five columns without touching the persistence unit.

@@ -72,6 +72,17 @@
     private Query ssstableQuery;
     private JTable ssstableTable;
     private BindingGroup bindingGroup;
+    /**
+     * One entry per table column, in display order: the Ssstable property shown and the column
+     * header. Every column holds an amount, is read-only and gets amountRenderer.
+     */
+    private static final String[][] SSS_COLUMNS = {
+        {"salaryFrom", "Salary From"},
+        {"salaryTo", "Salary To"},
+        {"employeeContribution", "Employee Share"},
+        {"employerContribution", "Employer Share"},
+        {"employeeCompensation", "EC"}
+    };
 
     /**
      * initComponents must run first: every setter below receives a field it creates, and each
@@ -107,13 +118,19 @@
         // Beans.isDesignTime() is true inside a GUI builder. In that case no persistence unit is
         // opened, the query stays null and the list is empty, so the form can be drawn without a
         // database.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // Ordering by salaryFrom sets the bracket order the table shows first. The row sorter
-        // below reorders only the view, never this list.
-        ssstableQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Ssstable s ORDER BY s.salaryFrom");
-        // Wrapping the result in an observable list lets the table binding see inserts and
-        // removals made on the list later.
-        ssstableList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(ssstableQuery.getResultList());
+        if (Beans.isDesignTime()) {
+            entityManager = null;
+            ssstableQuery = null;
+            ssstableList = Collections.emptyList();
+        } else {
+            entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
+            // Ordering by salaryFrom sets the bracket order the table shows first. The row sorter
+            // below reorders only the view, never this list.
+            ssstableQuery = entityManager.createQuery("SELECT s FROM Ssstable s ORDER BY s.salaryFrom");
+            // Wrapping the result in an observable list lets the table binding see inserts and
+            // removals made on the list later.
+            ssstableList = ObservableCollections.observableList(ssstableQuery.getResultList());
+        }
         addButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -126,13 +143,8 @@
         deleteButton = new JButton();
         ssstablePanel = new SssPanel();
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
+        configureButton(addButton, 'A', "Add", "addButton"); // NOI18N
+        configureButton(saveButton, 'S', "Save", "saveButton"); // NOI18N
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -140,66 +152,35 @@
         ssstableTable.setAutoCreateRowSorter(true);
         ssstableTable.setName("ssstableTable"); // NOI18N
 
-        // Columns appear in the order of the addColumnBinding calls below. That order fixes
-        // indexes 0 to 4, which the renderer loop relies on.
+        // Columns appear in the order of SSS_COLUMNS, which fixes their indexes.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, ssstableList, ssstableTable, "ssstableTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${salaryFrom}"));
-        columnBinding.setColumnName("Salary From");
-        columnBinding.setColumnClass(Double.class);
-        // Every column is read-only in the grid; values change only through the panel bound to the
-        // selected row.
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${salaryTo}"));
-        columnBinding.setColumnName("Salary To");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employeeContribution}"));
-        columnBinding.setColumnName("Employee Share");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employerContribution}"));
-        columnBinding.setColumnName("Employer Share");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employeeCompensation}"));
-        columnBinding.setColumnName("EC");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
+        for (String[] column : SSS_COLUMNS) {
+            JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${" + column[0] + "}"));
+            columnBinding.setColumnName(column[1]);
+            columnBinding.setColumnClass(Double.class);
+            // Every column is read-only in the grid; values change only through the panel bound to
+            // the selected row.
+            columnBinding.setEditable(false);
+        }
         bindingGroup.addBinding(jTableBinding);
         // This binding is bound here rather than by bindingGroup.bind() later, because the column
         // model stays empty until it creates the columns, and the renderer loop needs them.
         jTableBinding.bind();
         jScrollPane1.setViewportView(ssstableTable);
-        // With an empty column model there is no column 0 and getColumn would throw, so this guard
-        // skips the renderers.
-        if (ssstableTable.getColumnModel().getColumnCount() > 0) {
-            // The bound 5 must match the five column bindings above. Remove one and getColumn(4)
-            // throws; add one and the new column keeps the default renderer. All five columns are
-            // amounts, so each gets amountRenderer.
-            for (int i = 0; i < 5; i++) {
-                ssstableTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
-            }
+        // Every bound column is an amount, so each column the model holds gets amountRenderer. An
+        // empty column model simply leaves the loop without a pass.
+        for (int i = 0; i < ssstableTable.getColumnModel().getColumnCount(); i++) {
+            ssstableTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
 
         filterField.setName("filterField"); // NOI18N
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
+        configureButton(editButton, 'E', "Edit", "editButton"); // NOI18N
+        configureButton(filterButton, 'F', "Filter", "filterButton"); // NOI18N
+        configureButton(cancelButton, 'C', "Cancel", "cancelButton"); // NOI18N
+        configureButton(deleteButton, 'D', "Delete", "deleteButton"); // NOI18N
 
         ssstablePanel.setName("ssstablePanel"); // NOI18N
 
@@ -277,6 +258,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Gives a button its mnemonic, caption and component name in one call.
+     */
+    private static void configureButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
+
+    /**
      * The base save runs first, so the database holds the changed bracket before Variables is
      * refreshed.
      */
